A details row under an expandable diabetes item is never reported as completed, even when its value has met its goal value. A medicine whose planned dose is fully taken therefore looks the same as one that is still open. A row should count as completed once its value reaches its goal, and a tiny rounding error in a summed dose should not prevent that. Rows without a goal, including the closing row, should stay not completed.

`DetailsItem` receives both `goalValue` and `value`, and its comment describes the row as one part of a goal, `value` of `goalValue`. Yet the call to the `DiabetesDataItem` constructor passes the literal `false` in the position between `goalPercentage` and `folder`, which is the completion flag. The two numbers are stored on the row but never affect that flag, so anything that asks a row whether it is completed gets the same answer on every day and for every dose.

The row already holds what is needed to decide this, so I want to derive the flag inside `DetailsItem` from `value` and `goalValue`. Another option is a new `isCompleted` constructor parameter, but then each place that builds a row has to repeat the comparison, and the flag can contradict the two numbers beside it. The items factory already constructs `DetailsItem` and `ClosingItem`, and with the parameter lists left as they are, those calls still compile. I also decide against `goalPercentage`: its scale is not stated here, and `ClosingItem` passes a percentage too, so a closing row could turn out completed although it has no goal of its own.

A plain `value >= goalValue` is not quite enough, because both are `Double` and a dose can be the sum of several entries. For example, 0.1 plus 0.7 gives 0.7999999999999999, which is below 0.8. I therefore allow a small slack, and I make it a fraction of the goal, one part in a billion. An absolute slack would depend on the unit of the dose, whereas a relative one is far below any real dose difference and can never let a value of zero pass for a positive goal.

The other edge is a row without a goal. `ClosingItem` passes 0.0 for both numbers, so a bare comparison would report it as completed. Requiring `goalValue` to be greater than zero keeps the closing row at `false`, and it does the same for a medicine with no planned amount, where there is nothing to reach. A `NaN` in either number makes a comparison false, so such a row also stays not completed. I state the rule in the comments of both classes, since the closing row depends on it.

Some concrete inputs show the difference. A row with `value` 2.0 and `goalValue` 2.0 has the flag `false` under the present lines and `true` under the new ones. With 1.0 of 2.0 it is `false` in both cases. With 0.7999999999999999 of 0.8 it changes from `false` to `true`, because the threshold is just under 0.8. A closing row, 0.0 of 0.0, is `false` before and after.

A test should pin down those four cases, a value above the goal, and a positive value with a goal of zero. The visible effect depends on how the calendar adapter uses the completion flag for rows. It probably displays completed items differently, so I still have to check that a completed row looks right there.

@@ -40,15 +40,38 @@
     val subItems: List<DetailsItem> = detailsItems
 }
 
-/** A row under an expandable item: one part of its goal, [value] of [goalValue]. */
+/**
+ * A row under an expandable item: one part of its goal, [value] of [goalValue].
+ *
+ * The row is completed once [value] reaches [goalValue]. A row without a goal, that is with a
+ * [goalValue] of zero, is never completed.
+ */
 open class DetailsItem(
     id: String, type: DiabetesDataItemType, subType: DiabetesDataItemSubType, title: String, goalPercentage: Float,
     timestamp: Long?, isEnabled: Boolean, color: Int?, val goalValue: Double, val value: Double
 ) : DiabetesDataItem(
-    id, type, subType, DiabetesDataItemCategory.WEEK, title, null, null, color, goalPercentage, false, null,
+    id, type, subType, DiabetesDataItemCategory.WEEK, title, null, null, color, goalPercentage,
+    isDetailsGoalReached(value, goalValue), null,
     timestamp, isEnabled
 )
 
-/** The row that closes the rows of an expandable item. */
+/**
+ * The part of a goal that may be missing while the goal still counts as reached. It only absorbs
+ * the rounding of summed doses: 0.1 + 0.7 is slightly less than 0.8 as a [Double].
+ */
+private const val GOAL_ROUNDING_SLACK = 1e-9
+
+/** Whether [value] reaches [goalValue]; false if there is no goal to reach. */
+private fun isDetailsGoalReached(value: Double, goalValue: Double): Boolean {
+    if (goalValue <= 0.0) {
+        return false
+    }
+    return value >= goalValue * (1.0 - GOAL_ROUNDING_SLACK)
+}
+
+/**
+ * The row that closes the rows of an expandable item. It has no goal of its own, so it is never
+ * completed, whatever its percentage.
+ */
 class ClosingItem(id: String, color: Int?, isEnabled: Boolean, goalPercentage: Float, timestamp: Long?) :
     DetailsItem(id, DiabetesDataItemType.CLOSING, DiabetesDataItemSubType.NONE, "", goalPercentage, timestamp, isEnabled, color, 0.0, 0.0)
